Every rectangle in ScreenLayout's static initializer ends with its own hand-written packing expression that shifts and ORs four ints into a long. There are dozens of these lines. Several pass the oddly named fields (screenWidth, offsetTable, sizes, flagY2 and others) in the middle of the expression, which makes a wrong field or a wrong shift easy to miss. The packing rule should be stated once and applied the same way to every rect, with each line reduced to the four values it packs. Every packed value, before and after swap(), must stay exactly as it is today.

The static initializer builds each rect in two steps. First it sets four int fields from N, AD or an earlier rect. Then it writes a line of the form ((long) x << 48) | ((long) y << 32) | (w << 16) | h into the rect's long. That second line appears once per rect, from N through AJ, and each copy is typed out in full with the rect's own field names. The only thing that changes from one copy to the next is which four fields go in. The shifts, the casts and the ORs are the same every time, and they match the rule in the comment at the top of the fields: x << 48 | y << 32 | w << 16 | h.

Repeating it this way costs more than the line count. A reader who wants to know that a packed value is right has to check four things on every line: the cast on x, the cast on y, the shift amounts, and the operand order. The lines that use renamed fields are the hardest to check. For A the y slot holds screenWidth. For O the height slot holds offsetTable. P2's x is itemWidth, F3's height is sizes and I3's y is layoutHeight. K2 uses ratioTable and ratioTable2, L2 uses flagX2, T's width is flagY2, and U uses panelTop and panelWidth. Inside a long expression, a slip such as (long) offsetTable << 32 where it should be the plain height is easy to overlook.

What I want is one private static method, pack(int x, int y, int w, int h), whose body is the expression exactly as it stands now. Each packing line then becomes a call like rectPackedN = pack(rectPackedN_x, rectPackedN_y, rectPackedN_w, rectPackedN_h). The oddly named fields then sit plainly in their argument positions, for example pack(rectPackedO_x, rectPackedO_y, rectPackedO_w, offsetTable). Checking a rect comes down to reading four names in x, y, w, h order.

The helper has to keep one detail exactly. Only x and y are widened to long before they are shifted. w is shifted as an int and then widened by the OR, and h is widened as it stands. For the screen sizes the tests use this makes no difference. It does mean that a width of 32768 or more turns negative as an int, and sign extension then sets every bit above bit 31 in the long. Fixing that would change the packed values for very wide frames, and those values are visible to callers. That makes it a behaviour change, not a refactor, so I keep the int shift as it is. I add a comment beside the method so the limit is written down in one place and no longer spread silently across the whole initializer.

A worked example shows that nothing moves. With screenHeight 360 and screenX 640, N's ints are 0, 0, 360 and 640. The current line gives 0 << 48 | 0 << 32 | 360 << 16 | 640, which is 23592960 + 640 = 23593600. pack(0, 0, 360, 640) runs the same operations in the same order and returns the same long, which is what the test compares against as pack(0, 0, 360, 640). For M the ints are 6, 506, 348 and 34 after the proportional y (640 - 34) * 276 / 330 truncates to 506. Both the old line and the new call give 6 << 48 | 506 << 32 | 348 << 16 | 34. A is a case where the y comes from a renamed field. screenWidth is 26 and A's width and height are 72 and 326, so pack(214, 26, 72, 326) gives exactly what the present line gives.

Negative coordinates stay the same as well. M's y is not clamped, so with N_h 0 it is -34 * 276 / 330, which truncates to -28. (long) -28 << 32 sign-extends the same way whether the cast happens inline or inside the method, because the method takes plain ints and casts them in the same place. I3's y, N_h - 90, and S's y, O_y + offsetTable - 16, can also go negative on a small frame, and they go through the same path.

I considered rebuilding every packed long from its ints at the end of the initializer and again at the end of swap(). That would remove the separate long swaps in swap(). It would also change what swap() does, and the comment on rectPackedA says plainly that nothing rebuilds A's long from its ints. The initializer and swap() keep them in step by updating both together. I leave swap() alone. It still exchanges each long with its partner, and since the initializer now fills every long through the same method, the pairs it exchanges are built in the same way.

I also looked at the other repeated formulas. S and P share the x expression O_x + (O_w - 20) * 140 / 276, and AC and AH share AI_x + (AI_w - 20) * 156 / 312. Those pairs are two lines each and are tied to specific rects. Pulling them out would add names for very little gain and would spread the change past its one purpose. The packing line is the duplication that runs through the whole initializer.

I put the method right after the comment that states the packing rule, so the rule and the one place that applies it sit together. The comment stays true. I add a sentence saying every rect in the initializer is packed through this method, along with the note about the width shift. The class comment still holds, since each rect is still four int fields plus one packed long.

No field is renamed and none changes visibility. The package-private names used elsewhere stay as they are, including rectPackedN, rectPackedM, flagG2, rectPackedA_w and rightHanded. The new method is private, so nothing outside the class can call it by mistake, and it cannot clash with the test class's own pack method.

The order of the initializer does not change. Each call replaces a line at the same position, after the four ints it reads have been set. P2 and S still read offsetTable after O sets it, and F3 still reads itemWidth after P2 sets it. The rule that dependent rects come later is kept because no statement moves.

The existing tests already fix a good part of this. They check N, M and G2 as packed values before swap(), check A's width, check N and M again after swap(), and check rightHanded on each side. They should pass unchanged. A useful addition would compare a packed field against the test's own packing of its package-private ints. flagP2 against itemWidth, flagP2_y, flagP2_w and flagP2_h is one candidate, and rectPackedO against rectPackedO_x, rectPackedO_y, rectPackedO_w and offsetTable is another. Both should be checked before and after a swap, because those are the lines where the renamed fields go into the helper.

A double swap is also worth asserting. After two calls, flagP2 and rectPackedO should equal their values straight after initialization. The initializer now fills them through pack, and swap() moves the longs without rebuilding them, so they should come back unchanged.

@@ -9,7 +9,12 @@
  */
 final class ScreenLayout {
 
-  // Each rect is packed as x << 48 | y << 32 | w << 16 | h.
+  // Each rect is packed as x << 48 | y << 32 | w << 16 | h. Every rect in the initializer is
+  // packed through pack(); w is shifted as an int before widening, so a width of 32768 or more
+  // spills into the upper bits of the long.
+  private static long pack(int x, int y, int w, int h) {
+    return ((long) x << 48) | ((long) y << 32) | (w << 16) | h;
+  }
 
   static int rectPackedA_x;
   /**
@@ -338,7 +343,7 @@
     rectPackedN_w = Math.max(0, ScreenInfo.screenHeight);
     rectPackedN_y = 0;
     rectPackedN_h = Math.max(0, ScreenInfo.screenX);
-    rectPackedN = ((long) rectPackedN_x << 48) | ((long) rectPackedN_y << 32) | (rectPackedN_w << 16) | rectPackedN_h;
+    rectPackedN = pack(rectPackedN_x, rectPackedN_y, rectPackedN_w, rectPackedN_h);
 
     //A
     rectPackedA_x = rectPackedN_x + 214;
@@ -348,7 +353,7 @@
     rectPackedA_w = Math.max(0, rectPackedN_w - 214 - 74);
     screenWidth = rectPackedN_y + 26;
     rectPackedA_h = Math.max(0, rectPackedN_h - 26 - 288);
-    rectPackedA = ((long) rectPackedA_x << 48) | ((long) screenWidth << 32) | (rectPackedA_w << 16) | rectPackedA_h;
+    rectPackedA = pack(rectPackedA_x, screenWidth, rectPackedA_w, rectPackedA_h);
 
     //C
     rectPackedC_x = rectPackedN_x + 78;
@@ -357,7 +362,7 @@
     rectPackedC_w = Math.max(0, rectPackedN_w - 78 - 208);
     rectPackedC_y = rectPackedN_y + 26;
     rectPackedC_h = Math.max(0, rectPackedN_h - 26 - 288);
-    rectPackedC = ((long) rectPackedC_x << 48) | ((long) rectPackedC_y << 32) | (rectPackedC_w << 16) | rectPackedC_h;
+    rectPackedC = pack(rectPackedC_x, rectPackedC_y, rectPackedC_w, rectPackedC_h);
 
     //M
     rectPackedM_x = rectPackedN_x + 6;
@@ -367,7 +372,7 @@
     // -34*276/330 = -28, since Java division truncates toward zero.
     rectPackedM_y = rectPackedN_y + (rectPackedN_h - 34) * 276 / 330;
     rectPackedM_h = 34;
-    rectPackedM = ((long) rectPackedM_x << 48) | ((long) rectPackedM_y << 32) | (rectPackedM_w << 16) | rectPackedM_h;
+    rectPackedM = pack(rectPackedM_x, rectPackedM_y, rectPackedM_w, rectPackedM_h);
 
     //O
     rectPackedO_x = rectPackedN_x + 26;
@@ -375,14 +380,14 @@
     rectPackedO_y = rectPackedN_y + 72;
     // O's height is N_h minus 72 at the top and 54 at the bottom, clamped at 0; 514 for N_h 640.
     offsetTable = Math.max(0, rectPackedN_h - 72 - 54);
-    rectPackedO = ((long) rectPackedO_x << 48) | ((long) rectPackedO_y << 32) | (rectPackedO_w << 16) | offsetTable;
+    rectPackedO = pack(rectPackedO_x, rectPackedO_y, rectPackedO_w, offsetTable);
 
     //P - 20x12
     rectPackedP_x = rectPackedO_x + (rectPackedO_w - 20) * 140 / 276;
     rectPackedP_w = 20;
     rectPackedP_y = rectPackedO_y + 2;
     rectPackedP_h = 12;
-    rectPackedP = ((long) rectPackedP_x << 48) | ((long) rectPackedP_y << 32) | (rectPackedP_w << 16) | rectPackedP_h;
+    rectPackedP = pack(rectPackedP_x, rectPackedP_y, rectPackedP_w, rectPackedP_h);
 
     //S - 20x12
     rectPackedS_x = rectPackedO_x + (rectPackedO_w - 20) * 140 / 276;
@@ -391,7 +396,7 @@
     // heights, this y is not clamped when O's height is small.
     rectPackedS_y = rectPackedO_y + offsetTable - 4 - 12;
     rectPackedS_h = 12;
-    rectPackedS = ((long) rectPackedS_x << 48) | ((long) rectPackedS_y << 32) | (rectPackedS_w << 16) | rectPackedS_h;
+    rectPackedS = pack(rectPackedS_x, rectPackedS_y, rectPackedS_w, rectPackedS_h);
 
     //P2
     itemWidth = rectPackedO_x + 22;
@@ -400,7 +405,7 @@
     flagP2_w = Math.max(0, rectPackedO_w - 22 - 22);
     flagP2_y = rectPackedO_y + 20;
     flagP2_h = Math.max(0, offsetTable - 20 - 22);
-    flagP2 = ((long) itemWidth << 48) | ((long) flagP2_y << 32) | (flagP2_w << 16) | flagP2_h;
+    flagP2 = pack(itemWidth, flagP2_y, flagP2_w, flagP2_h);
 
     //F3
     flagF3_x = itemWidth;
@@ -409,7 +414,7 @@
     // P2 and P2's top 34 rows.
     flagF3_y = flagP2_y - 4;
     sizes = 38;
-    flagF3 = ((long) flagF3_x << 48) | ((long) flagF3_y << 32) | (flagF3_w << 16) | sizes;
+    flagF3 = pack(flagF3_x, flagF3_y, flagF3_w, sizes);
 
     //G2
     flagG2_x = rectPackedN_x + (rectPackedN_w - 96) * 246 / 256;
@@ -417,7 +422,7 @@
     // The factor 0 makes flagG2_y always equal to N_y.
     flagG2_y = rectPackedN_y + (rectPackedN_h - 28) * 0 / 336;
     flagG2_h = 28;
-    flagG2 = ((long) flagG2_x << 48) | ((long) flagG2_y << 32) | (flagG2_w << 16) | flagG2_h;
+    flagG2 = pack(flagG2_x, flagG2_y, flagG2_w, flagG2_h);
 
     //Q
     rectPackedQ_x = rectPackedN_x;
@@ -425,7 +430,7 @@
     rectPackedQ_w = Math.max(0, rectPackedN_w);
     rectPackedQ_y = rectPackedN_y;
     rectPackedQ_h = 98;
-    rectPackedQ = ((long) rectPackedQ_x << 48) | ((long) rectPackedQ_y << 32) | (rectPackedQ_w << 16) | rectPackedQ_h;
+    rectPackedQ = pack(rectPackedQ_x, rectPackedQ_y, rectPackedQ_w, rectPackedQ_h);
 
     //AF
     rectPackedAF_x = rectPackedQ_x + 2;
@@ -433,14 +438,14 @@
     // AF starts at y 94, so it overlaps Q's last 4 rows and reaches down to y 122.
     rectPackedAF_y = rectPackedQ_y + 94;
     rectPackedAF_h = 28;
-    rectPackedAF = ((long) rectPackedAF_x << 48) | ((long) rectPackedAF_y << 32) | (rectPackedAF_w << 16) | rectPackedAF_h;
+    rectPackedAF = pack(rectPackedAF_x, rectPackedAF_y, rectPackedAF_w, rectPackedAF_h);
 
     //X - 66dp wide
     rectPackedX_x = rectPackedN_x + (rectPackedN_w - 66) * 144 / 286;
     rectPackedX_w = 66;
     rectPackedX_y = rectPackedN_y + 200;
     rectPackedX_h = Math.max(0, rectPackedN_h - 200 - 76);
-    rectPackedX = ((long) rectPackedX_x << 48) | ((long) rectPackedX_y << 32) | (rectPackedX_w << 16) | rectPackedX_h;
+    rectPackedX = pack(rectPackedX_x, rectPackedX_y, rectPackedX_w, rectPackedX_h);
 
     //Z
     rectPackedZ_x = rectPackedN_x;
@@ -448,7 +453,7 @@
     rectPackedZ_y = rectPackedN_y;
     // Z is N minus a bottom band of 198 rows; 442 high for N_h 640.
     rectPackedZ_h = Math.max(0, rectPackedN_h - 198);
-    rectPackedZ = ((long) rectPackedZ_x << 48) | ((long) rectPackedZ_y << 32) | (rectPackedZ_w << 16) | rectPackedZ_h;
+    rectPackedZ = pack(rectPackedZ_x, rectPackedZ_y, rectPackedZ_w, rectPackedZ_h);
 
     //R
     rectPackedR_x = rectPackedZ_x + 18;
@@ -457,7 +462,7 @@
     // Subtracting -22 adds 22, so R's height is Z_h - 8 and its bottom lies 22 below Z's: 30 + 434
     // = 464 against 442 for Z_h 442.
     rectPackedR_h = Math.max(0, rectPackedZ_h - 30 - -22);
-    rectPackedR = ((long) rectPackedR_x << 48) | ((long) rectPackedR_y << 32) | (rectPackedR_w << 16) | rectPackedR_h;
+    rectPackedR = pack(rectPackedR_x, rectPackedR_y, rectPackedR_w, rectPackedR_h);
 
     //I3
     flagI3_x = rectPackedN_x;
@@ -466,14 +471,14 @@
     // No clamp applies, so a frame under 90 high gives a negative y.
     layoutHeight = rectPackedN_y + rectPackedN_h - 30 - 60;
     flagI3_h = 60;
-    flagI3 = ((long) flagI3_x << 48) | ((long) layoutHeight << 32) | (flagI3_w << 16) | flagI3_h;
+    flagI3 = pack(flagI3_x, layoutHeight, flagI3_w, flagI3_h);
 
     //AK - inset of I3
     rectPackedAK_x = flagI3_x + 34;
     rectPackedAK_w = Math.max(0, flagI3_w - 34 - 12);
     rectPackedAK_y = layoutHeight + 6;
     rectPackedAK_h = Math.max(0, flagI3_h - 6 - 6);
-    rectPackedAK = ((long) rectPackedAK_x << 48) | ((long) rectPackedAK_y << 32) | (rectPackedAK_w << 16) | rectPackedAK_h;
+    rectPackedAK = pack(rectPackedAK_x, rectPackedAK_y, rectPackedAK_w, rectPackedAK_h);
 
     //K2
     flagK2_x = rectPackedN_x;
@@ -481,7 +486,7 @@
     // K2 spans N's width in a 44-high band starting 22 below N's top.
     ratioTable = rectPackedN_y + 22;
     ratioTable2 = 44;
-    flagK2 = ((long) flagK2_x << 48) | ((long) ratioTable << 32) | (flagK2_w << 16) | ratioTable2;
+    flagK2 = pack(flagK2_x, ratioTable, flagK2_w, ratioTable2);
 
     //L2
     flagL2_x = rectPackedN_x;
@@ -489,14 +494,14 @@
     // L2 is a 26-high band ending 2 above N's bottom: y 612 for N_h 640.
     flagL2_y = rectPackedN_y + rectPackedN_h - 2 - 26;
     flagX2 = 26;
-    flagL2 = ((long) flagL2_x << 48) | ((long) flagL2_y << 32) | (flagL2_w << 16) | flagX2;
+    flagL2 = pack(flagL2_x, flagL2_y, flagL2_w, flagX2);
 
     //Y
     rectPackedY_x = flagL2_x + 12;
     rectPackedY_w = Math.max(0, flagL2_w - 12 - 12);
     rectPackedY_y = flagL2_y;
     rectPackedY_h = Math.max(0, flagX2);
-    rectPackedY = ((long) rectPackedY_x << 48) | ((long) rectPackedY_y << 32) | (rectPackedY_w << 16) | rectPackedY_h;
+    rectPackedY = pack(rectPackedY_x, rectPackedY_y, rectPackedY_w, rectPackedY_h);
 
     //U - Y narrowed by 164dp
     rectPackedU_x = rectPackedY_x;
@@ -505,7 +510,7 @@
     rectPackedU_w = Math.max(0, rectPackedY_w - 164);
     panelTop = rectPackedY_y;
     panelWidth = Math.max(0, rectPackedY_h);
-    rectPackedU = ((long) rectPackedU_x << 48) | ((long) panelTop << 32) | (rectPackedU_w << 16) | panelWidth;
+    rectPackedU = pack(rectPackedU_x, panelTop, rectPackedU_w, panelWidth);
 
     //T
     rectPackedT_x = rectPackedN_x + 14;
@@ -514,7 +519,7 @@
     // 563 for N_h 640.
     rectPackedT_y = rectPackedN_y + (rectPackedN_h - 24) * 311 / 340;
     rectPackedT_h = 24;
-    rectPackedT = ((long) rectPackedT_x << 48) | ((long) rectPackedT_y << 32) | (flagY2 << 16) | rectPackedT_h;
+    rectPackedT = pack(rectPackedT_x, rectPackedT_y, flagY2, rectPackedT_h);
 
     //AE
     rectPackedAE_x = rectPackedN_x;
@@ -522,7 +527,7 @@
     // AE is the bottom 92 rows of N: y 548 for N_h 640.
     rectPackedAE_y = rectPackedN_y + rectPackedN_h - 92;
     rectPackedAE_h = 92;
-    rectPackedAE = ((long) rectPackedAE_x << 48) | ((long) rectPackedAE_y << 32) | (rectPackedAE_w << 16) | rectPackedAE_h;
+    rectPackedAE = pack(rectPackedAE_x, rectPackedAE_y, rectPackedAE_w, rectPackedAE_h);
 
     //AD - N with width and height exchanged
     rectPackedAD_x = 0;
@@ -532,14 +537,14 @@
     rectPackedAD_w = Math.max(0, ScreenInfo.screenX);
     rectPackedAD_y = 0;
     rectPackedAD_h = Math.max(0, ScreenInfo.screenHeight);
-    rectPackedAD = ((long) rectPackedAD_x << 48) | ((long) rectPackedAD_y << 32) | (rectPackedAD_w << 16) | rectPackedAD_h;
+    rectPackedAD = pack(rectPackedAD_x, rectPackedAD_y, rectPackedAD_w, rectPackedAD_h);
 
     //B
     rectPackedB_x = rectPackedAD_x + (rectPackedAD_w - 50) * 196 / 302;
     rectPackedB_w = 50;
     rectPackedB_y = rectPackedAD_y + 108;
     rectPackedB_h = Math.max(0, rectPackedAD_h - 108 - 106);
-    rectPackedB = ((long) rectPackedB_x << 48) | ((long) rectPackedB_y << 32) | (rectPackedB_w << 16) | rectPackedB_h;
+    rectPackedB = pack(rectPackedB_x, rectPackedB_y, rectPackedB_w, rectPackedB_h);
 
     //D
     rectPackedD_x = rectPackedAD_x + 56;
@@ -548,7 +553,7 @@
     rectPackedD_w = Math.max(0, rectPackedAD_w - 56 - 248);
     rectPackedD_y = rectPackedAD_y + 32;
     rectPackedD_h = Math.max(0, rectPackedAD_h - 32 - 226);
-    rectPackedD = ((long) rectPackedD_x << 48) | ((long) rectPackedD_y << 32) | (rectPackedD_w << 16) | rectPackedD_h;
+    rectPackedD = pack(rectPackedD_x, rectPackedD_y, rectPackedD_w, rectPackedD_h);
 
     //E
     rectPackedE_x = rectPackedAD_x + 42;
@@ -556,7 +561,7 @@
     rectPackedE_w = Math.max(0, rectPackedAD_w - 42 - 260);
     rectPackedE_y = rectPackedAD_y + 186;
     rectPackedE_h = Math.max(0, rectPackedAD_h - 186 - 74);
-    rectPackedE = ((long) rectPackedE_x << 48) | ((long) rectPackedE_y << 32) | (rectPackedE_w << 16) | rectPackedE_h;
+    rectPackedE = pack(rectPackedE_x, rectPackedE_y, rectPackedE_w, rectPackedE_h);
 
     //G
     rectPackedG_x = rectPackedAD_x;
@@ -564,14 +569,14 @@
     // G is a 58-high band ending 30 above AD's bottom: y 272 for AD_h 360.
     rectPackedG_y = rectPackedAD_y + rectPackedAD_h - 30 - 58;
     rectPackedG_h = 58;
-    rectPackedG = ((long) rectPackedG_x << 48) | ((long) rectPackedG_y << 32) | (rectPackedG_w << 16) | rectPackedG_h;
+    rectPackedG = pack(rectPackedG_x, rectPackedG_y, rectPackedG_w, rectPackedG_h);
 
     //Q - 36dp offset in G
     flagQ_x = rectPackedG_x + 36;
     flagQ_w = Math.max(0, rectPackedG_w - 36 - 12);
     flagQ_y = rectPackedG_y + 8;
     flagQ_h = Math.max(0, rectPackedG_h - 8 - 8);
-    flagQ = ((long) flagQ_x << 48) | ((long) flagQ_y << 32) | (flagQ_w << 16) | flagQ_h;
+    flagQ = pack(flagQ_x, flagQ_y, flagQ_w, flagQ_h);
 
     //J
     rectPackedJ_x = rectPackedAD_x;
@@ -579,7 +584,7 @@
     // J is the bottom 28 rows of AD.
     rectPackedJ_y = rectPackedAD_y + rectPackedAD_h - 28;
     rectPackedJ_h = 28;
-    rectPackedJ = ((long) rectPackedJ_x << 48) | ((long) rectPackedJ_y << 32) | (rectPackedJ_w << 16) | rectPackedJ_h;
+    rectPackedJ = pack(rectPackedJ_x, rectPackedJ_y, rectPackedJ_w, rectPackedJ_h);
 
     //H - 10dp from J
     rectPackedH_x = rectPackedJ_x + 10;
@@ -588,7 +593,7 @@
     rectPackedH_w = Math.max(0, rectPackedJ_w - 10 - 10);
     rectPackedH_y = rectPackedJ_y;
     rectPackedH_h = Math.max(0, rectPackedJ_h - 2);
-    rectPackedH = ((long) rectPackedH_x << 48) | ((long) rectPackedH_y << 32) | (rectPackedH_w << 16) | rectPackedH_h;
+    rectPackedH = pack(rectPackedH_x, rectPackedH_y, rectPackedH_w, rectPackedH_h);
 
     //V
     rectPackedV_x = rectPackedH_x + 2;
@@ -596,7 +601,7 @@
     rectPackedV_w = Math.max(0, rectPackedH_w - 2 - 166);
     rectPackedV_y = rectPackedH_y;
     rectPackedV_h = Math.max(0, rectPackedH_h);
-    rectPackedV = ((long) rectPackedV_x << 48) | ((long) rectPackedV_y << 32) | (rectPackedV_w << 16) | rectPackedV_h;
+    rectPackedV = pack(rectPackedV_x, rectPackedV_y, rectPackedV_w, rectPackedV_h);
 
     //L
     rectPackedL_x = rectPackedAD_x;
@@ -604,7 +609,7 @@
     rectPackedL_y = rectPackedAD_y;
     // L spans AD's full width in an 88-row band at the top.
     rectPackedL_h = 88;
-    rectPackedL = ((long) rectPackedL_x << 48) | ((long) rectPackedL_y << 32) | (rectPackedL_w << 16) | rectPackedL_h;
+    rectPackedL = pack(rectPackedL_x, rectPackedL_y, rectPackedL_w, rectPackedL_h);
 
     //AG
     rectPackedAG_x = rectPackedL_x + 2;
@@ -612,7 +617,7 @@
     // AG starts at y 84, overlapping L's last 4 rows, as AF does with Q.
     rectPackedAG_y = rectPackedL_y + 84;
     rectPackedAG_h = 26;
-    rectPackedAG = ((long) rectPackedAG_x << 48) | ((long) rectPackedAG_y << 32) | (rectPackedAG_w << 16) | rectPackedAG_h;
+    rectPackedAG = pack(rectPackedAG_x, rectPackedAG_y, rectPackedAG_w, rectPackedAG_h);
 
     //W
     rectPackedW_x = rectPackedAD_x;
@@ -620,7 +625,7 @@
     // W is the bottom 84 rows of AD.
     rectPackedW_y = rectPackedAD_y + rectPackedAD_h - 84;
     rectPackedW_h = 84;
-    rectPackedW = ((long) rectPackedW_x << 48) | ((long) rectPackedW_y << 32) | (rectPackedW_w << 16) | rectPackedW_h;
+    rectPackedW = pack(rectPackedW_x, rectPackedW_y, rectPackedW_w, rectPackedW_h);
 
     //AA
     rectPackedAA_x = rectPackedAD_x;
@@ -628,14 +633,14 @@
     rectPackedAA_y = rectPackedAD_y;
     // AA is AD minus a bottom band of 181 rows; 179 high for AD_h 360.
     rectPackedAA_h = Math.max(0, rectPackedAD_h - 181);
-    rectPackedAA = ((long) rectPackedAA_x << 48) | ((long) rectPackedAA_y << 32) | (rectPackedAA_w << 16) | rectPackedAA_h;
+    rectPackedAA = pack(rectPackedAA_x, rectPackedAA_y, rectPackedAA_w, rectPackedAA_h);
 
     //I
     rectPackedI_x = rectPackedAA_x + 22;
     rectPackedI_w = Math.max(0, rectPackedAA_w - 22 - 20);
     rectPackedI_y = rectPackedAA_y + 21;
     rectPackedI_h = Math.max(0, rectPackedAA_h - 21 - 16);
-    rectPackedI = ((long) rectPackedI_x << 48) | ((long) rectPackedI_y << 32) | (rectPackedI_w << 16) | rectPackedI_h;
+    rectPackedI = pack(rectPackedI_x, rectPackedI_y, rectPackedI_w, rectPackedI_h);
 
     //I2
     flagI2_x = rectPackedAD_x;
@@ -643,7 +648,7 @@
     // I2 is a 48-high band starting 30 below AD's top.
     flagI2_y = rectPackedAD_y + 30;
     flagI2_h = 48;
-    flagI2 = ((long) flagI2_x << 48) | ((long) flagI2_y << 32) | (flagI2_w << 16) | flagI2_h;
+    flagI2 = pack(flagI2_x, flagI2_y, flagI2_w, flagI2_h);
 
     //AB
     rectPackedAB_x = rectPackedAD_x + 12;
@@ -651,7 +656,7 @@
     // AB is 24 high at 257/294 of AD's free height: (360 - 24)*257/294 = 293 for AD_h 360.
     rectPackedAB_y = rectPackedAD_y + (rectPackedAD_h - 24) * 257 / 294;
     rectPackedAB_h = 24;
-    rectPackedAB = ((long) rectPackedAB_x << 48) | ((long) rectPackedAB_y << 32) | (rectPackedAB_w << 16) | rectPackedAB_h;
+    rectPackedAB = pack(rectPackedAB_x, rectPackedAB_y, rectPackedAB_w, rectPackedAB_h);
 
     //P
     flagP_x = rectPackedAD_x + 12;
@@ -659,7 +664,7 @@
     // This P is 44 high at 220/274 of AD's free height: (360 - 44)*220/274 = 253 for AD_h 360.
     flagP_y = rectPackedAD_y + (rectPackedAD_h - 44) * 220 / 274;
     flagP_h = 44;
-    flagP = ((long) flagP_x << 48) | ((long) flagP_y << 32) | (flagP_w << 16) | flagP_h;
+    flagP = pack(flagP_x, flagP_y, flagP_w, flagP_h);
 
     //AI
     rectPackedAI_x = rectPackedAD_x + 10;
@@ -668,7 +673,7 @@
     rectPackedAI_w = Math.max(0, rectPackedAD_w - 10 - 10);
     rectPackedAI_y = rectPackedAD_y + 82;
     rectPackedAI_h = Math.max(0, rectPackedAD_h - 82 - 36);
-    rectPackedAI = ((long) rectPackedAI_x << 48) | ((long) rectPackedAI_y << 32) | (rectPackedAI_w << 16) | rectPackedAI_h;
+    rectPackedAI = pack(rectPackedAI_x, rectPackedAI_y, rectPackedAI_w, rectPackedAI_h);
 
     //K
     rectPackedK_x = rectPackedAI_x + 12;
@@ -676,7 +681,7 @@
     rectPackedK_w = Math.max(0, rectPackedAI_w - 12 - 12);
     rectPackedK_y = rectPackedAI_y + 16;
     rectPackedK_h = Math.max(0, rectPackedAI_h - 16 - 17);
-    rectPackedK = ((long) rectPackedK_x << 48) | ((long) rectPackedK_y << 32) | (rectPackedK_w << 16) | rectPackedK_h;
+    rectPackedK = pack(rectPackedK_x, rectPackedK_y, rectPackedK_w, rectPackedK_h);
 
     //F
     rectPackedF_x = rectPackedK_x;
@@ -684,7 +689,7 @@
     rectPackedF_w = Math.max(0, rectPackedK_w);
     rectPackedF_y = rectPackedK_y;
     rectPackedF_h = 44;
-    rectPackedF = ((long) rectPackedF_x << 48) | ((long) rectPackedF_y << 32) | (rectPackedF_w << 16) | rectPackedF_h;
+    rectPackedF = pack(rectPackedF_x, rectPackedF_y, rectPackedF_w, rectPackedF_h);
 
     //AC
     rectPackedAC_x = rectPackedAI_x + (rectPackedAI_w - 20) * 156 / 312;
@@ -692,7 +697,7 @@
     // AC's bottom edge sits 1 above AI's: 82 + 242 - 15 = 309.
     rectPackedAC_y = rectPackedAI_y + rectPackedAI_h - 1 - 14;
     rectPackedAC_h = 14;
-    rectPackedAC = ((long) rectPackedAC_x << 48) | ((long) rectPackedAC_y << 32) | (rectPackedAC_w << 16) | rectPackedAC_h;
+    rectPackedAC = pack(rectPackedAC_x, rectPackedAC_y, rectPackedAC_w, rectPackedAC_h);
 
     //AH
     rectPackedAH_x = rectPackedAI_x + (rectPackedAI_w - 20) * 156 / 312;
@@ -700,7 +705,7 @@
     // AH sits 2 below AI's top, while AC sits 1 above AI's bottom.
     rectPackedAH_y = rectPackedAI_y + 2;
     rectPackedAH_h = 14;
-    rectPackedAH = ((long) rectPackedAH_x << 48) | ((long) rectPackedAH_y << 32) | (rectPackedAH_w << 16) | rectPackedAH_h;
+    rectPackedAH = pack(rectPackedAH_x, rectPackedAH_y, rectPackedAH_w, rectPackedAH_h);
 
     //AJ
     rectPackedAJ_x = rectPackedAD_x + (rectPackedAD_w - 70) * 278 / 282;
@@ -709,7 +714,7 @@
     // 360, and 0 while AD_h is under 318.
     rectPackedAJ_y = rectPackedAD_y + (rectPackedAD_h - 20) / 298;
     rectPackedAJ_h = 20;
-    rectPackedAJ = ((long) rectPackedAJ_x << 48) | ((long) rectPackedAJ_y << 32) | (rectPackedAJ_w << 16) | rectPackedAJ_h;
+    rectPackedAJ = pack(rectPackedAJ_x, rectPackedAJ_y, rectPackedAJ_w, rectPackedAJ_h);
 
     // Set false whatever the dimensions; only swap computes it from them.
     rightHanded = false;
